The discipline store for a student only ever grows. Saving a discipline overwrites a clashing row, but a discipline that has left the student's schedule stays in the table forever. It keeps showing up in the discipline list and can keep the early-years check true. Nothing can drop a student's rows, and there is no way to save a fresh list as one unit.

The DAO should be able to replace a student's whole discipline list at once, or clear it. A replacement that fails partway must leave the previous list as it was.

The DAO exposes one write path, insertDisciplina. It hands the row to insertWithOnConflict with CONFLICT_REPLACE. A row that clashes with a uniqueness constraint therefore replaces the old one, and every other row for the student is left as it is. The three read methods all select by cd_aluno. getDisciplinas, temDisciplinaAnosIniciais and temDisciplinaBanco therefore report every row ever written for that student, including rows that a newer download no longer contains. Nothing in the class ever deletes.

Take student 1001 with stored rows for cd_disciplina 1000 and 2000. A later fetch brings only discipline 3000. Today the caller can only insert 3000. The table then holds three rows for 1001, and temDisciplinaAnosIniciais(1001) stays true because discipline 1000 is still there. This is not a bug in any single line. The class simply lacks a write operation scoped to the whole student, which is the unit its reads already work in.

The callers insert disciplines one at a time, probably in a loop after a fetch, both from the menu and from the media centre screen. Each insertDisciplina call is its own implicit transaction, and its result is thrown away. If the loop stops halfway, the student is left with a partial list, and nothing tells the caller. The menu decides whether to fetch again based on temDisciplinaBanco. A partial list that holds at least one row makes that check true, so the menu will not fetch again to repair it.

I want a method that takes a student code and the new list. It deletes the student's rows and inserts the new ones inside one explicit transaction. I also want a plain method that clears a student's rows. The replace method returns a boolean in the same spirit as the existing read methods: errors are printed, and the result says whether the work happened. Because the delete and the inserts share one beginTransaction/endTransaction pair, any failure leaves the earlier rows untouched. The transaction is only marked successful after the last insert.

I could make insertDisciplina itself return the row id or a boolean. But the callers would still have no atomic way to swap a list, and they would each need their own delete. Deleting in the callers would spread raw SQL for this table outside the DAO, which is the only place that owns it. For the same reason I keep insertDisciplina as it is: void, same conflict mode, same effect. I move the actual insertWithOnConflict call into a private inserir that returns the row id. The replace loop can then treat -1 as a failure, while the public method keeps ignoring the result as its comment says. insertWithOnConflict can report trouble either by returning -1 or by throwing. The -1 check covers the first. The catch around the transaction covers the second, and both end in endTransaction without success, so everything rolls back.

The delete needs the table name and the cd_aluno clause. I add two private constants, TABELA and WHERE_ALUNO, and use them in both new methods. The student code is passed as a bound argument, as the existing queries already do. Inserts go through disciplina.getNomeTabela(). I delete from "DISCIPLINA" because that is the table all three reads name. The two are probably the same table, but that still has to be confirmed against Disciplina.

Each discipline in the new list gets setCd_aluno(codigoAluno) before it is inserted. Otherwise a list built for one student could write rows under another student's code while this student's rows were being cleared. That would make the replacement inconsistent with the delete it just did. This mutates the caller's objects, and I say so in the method comment. The setter already appears in this class, so it is a known member of Disciplina.

There are a few edge cases. An empty list is a valid replacement: the student's rows go, nothing is inserted, and the method returns true. temDisciplinaBanco for that student then returns false, which in the menu probably means the disciplines are fetched again. That is the honest state. A null list throws in the for loop. The catch prints it, the transaction rolls back, and the method returns false with the old rows still present. Returning false from inside the try still runs finally, so endTransaction runs without setTransactionSuccessful and the delete is undone. removerDisciplinas returns the count from delete, or 0 if delete throws. A student with no rows also gives 0, so callers can use the count but should not treat 0 as an error.

Back to the example under the new code. substituirDisciplinas(1001, [3000]) deletes rows 1000 and 2000, inserts 3000 and returns true. getDisciplinas(1001) now gives one discipline, and temDisciplinaAnosIniciais(1001) gives false. Now suppose the list is [3000, 4000] and the insert of 4000 returns -1. The method returns false, and the table still holds 1000 and 2000 for student 1001 exactly as before.

The header comment so far talks only about storing and reading. I extend it to say that a whole list can be replaced or cleared, and that replacement is atomic. The comment on insertDisciplina says the returned row id is ignored. That stays true for the public method, but I point out that the replacement path does check it.

Nothing existing changes shape. The constructor, insertDisciplina's signature and behaviour, and the three readers, with their queries and error handling, stay as they are. The calls in the menu, the cronograma request and the media centre activity keep compiling and return what they return today. The existing test checks temDisciplinaBanco(1001) after the activity runs, and that is unaffected.

A test should pin down several things. Replacing a list drops disciplines that are not in it, and it assigns cd_aluno to every new row. An empty list clears the student, so temDisciplinaBanco becomes false. A failing insert, or a null list, leaves the previous rows readable through getDisciplinas. Rows of another student survive both replacing and clearing. removerDisciplinas reports the number of rows it removed.

@@ -2,7 +2,8 @@
  * Stores and reads Disciplina rows in the DISCIPLINA table of the database opened through DBCore.
  * The writable database is opened once in the constructor and kept for the object's life. Each
  * query filters by cd_aluno and closes its cursor in finally. Read errors are printed and give an
- * empty list or false rather than propagating.
+ * empty list or false rather than propagating. A student's whole list can also be replaced or
+ * cleared; replacing runs in one transaction, so a failure keeps the rows that were there before.
  */
 package br.gov.sp.educacao.minhaescola.menu;
 
@@ -13,8 +14,12 @@
 import br.gov.sp.educacao.minhaescola.banco.DBCore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DisciplinasDAO {
+
+    private static final String TABELA = "DISCIPLINA";
+    private static final String WHERE_ALUNO = "cd_aluno = ?";
 
     private SQLiteDatabase banco;
 
@@ -28,8 +33,39 @@
     public void insertDisciplina(Disciplina disciplina) {
         // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint deletes the existing
         // row and inserts this one, so saving a discipline again overwrites it instead of failing.
-        // The returned row id, or -1, is ignored.
-        banco.insertWithOnConflict(disciplina.getNomeTabela(), null, disciplina.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        // The returned row id, or -1, is ignored here; substituirDisciplinas checks it.
+        inserir(disciplina);
+    }
+
+    private long inserir(Disciplina disciplina) {
+        return banco.insertWithOnConflict(disciplina.getNomeTabela(), null, disciplina.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces every row of the student with the given list in one transaction. Each discipline
+     * is assigned to codigoAluno before it is saved. Returns true when all rows were written; on
+     * an error or a failed insert it returns false and the student's previous rows stay.
+     */
+    public boolean substituirDisciplinas(int codigoAluno, List<Disciplina> disciplinas){
+        boolean sucesso = false;
+        banco.beginTransaction();
+        try{
+            banco.delete(TABELA, WHERE_ALUNO, new String[]{String.valueOf(codigoAluno)});
+            for(Disciplina disciplina : disciplinas){
+                disciplina.setCd_aluno(codigoAluno);
+                if(inserir(disciplina) == -1){
+                    // Leaving without setTransactionSuccessful rolls the delete back.
+                    return false;
+                }
+            }
+            banco.setTransactionSuccessful();
+            sucesso = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            banco.endTransaction();
+        }
+        return sucesso;
     }
 
     public ArrayList<Disciplina> getDisciplinas(int codigoAluno){
@@ -107,4 +143,17 @@
         return false;
     }
 
+    /**
+     * Deletes every row of the student and returns how many were removed; an error is printed
+     * and gives 0.
+     */
+    public int removerDisciplinas(int codigoAluno){
+        try{
+            return banco.delete(TABELA, WHERE_ALUNO, new String[]{String.valueOf(codigoAluno)});
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
